The account session is stored as four separate values, but it behaves as one thing. Saving writes them with four separate apply calls, so code reading the preferences in between can see the new user type next to the old session ID. The user ID and session key are stored but nothing here reads them back. A caller that needs the whole session cannot get a consistent view of it.

Saving should replace the session as a single unit. Callers should be able to read the user ID and session key, and to take one consistent snapshot of all four values with a logged-in check. Existing getters and the clearing behaviour must stay as they are.

Today the session lives in the "UserPreferences" file under four keys: "CurrentLoginUserType", "UserID", "SessionKey" and "SessionID". `saveSession` calls four private static setters in turn. Each setter reopens the preferences, starts its own editor, puts one value and calls `apply`. On the read side there are only two static getters: `getLoginUserType` with a default of -1, and `getSessionId` with a default of the empty string. `isLoggedIn` is built on `getSessionId`. The user ID and session key are written but never read in this class, so this class offers no way to read them.

The first problem is the four separate applies. Each apply updates the in-memory map when it is called, so three intermediate states become visible in order. Take an earlier login that left type 1 and session ID "old". A new `saveSession` runs with user ID "42", key "k" and value "abc". Right after the first apply, `getLoginUserType` already returns the new subclass's code while `getSessionId` still returns "old". Code that branches on the user type and then uses the session ID would pair the new account type with the old session. The on-disk file goes through the same partial states, because each apply queues its own write. If the process dies halfway, the next start can find a new type and user ID sitting next to an old or missing session ID.

The fix I want is for `saveSession` to use a single editor. It puts all four values and applies once. As far as I know the platform applies one editor's changes to its memory map under one lock and writes the whole file for each commit. So a single apply turns the switch from old session to new into one step, both in memory and on disk. The four private setters then have no purpose, and since they are private, nothing outside the class depends on them. The `@CallSuper` signature of `saveSession` stays the same, so subclasses that override it and call super are not affected.

The second problem is reading. Even with an atomic write, a caller that calls `getLoginUserType` and then `getSessionId` makes two separate reads. A `clearSession` or `saveSession` on another thread can still land between them. The preferences API already offers a way to read everything at once: `getAll` returns a copy of the whole map taken under the same lock. So I want a static `getSession(Context)` that reads one `getAll` map and builds a small immutable value object from it. The object holds the user type, user ID, session key and session ID, and offers its own `isLoggedIn` that applies the same rule as the static one: the session ID is not empty.

I considered two alternatives. One is to add static getters for the user ID and session key and leave it there. That closes the gap where these values can only be written, but it keeps the split reads. The other is to store the session as one JSON string under a single key. That makes the write atomic by construction, but it changes the stored format that existing installs and any other reader of these keys depend on. I rule that out. The key names and value types must stay exactly as they are, so the snapshot reads the same keys that the setters wrote.

So I also add `getUserId` and `getSessionKey` as plain static getters next to `getSessionId`. They default to the empty string, as `getSessionId` already does. The snapshot uses the same defaults: -1 for the type and "" for each string. So for any stored state, `getSession(context).getUserType()` matches `getLoginUserType(context)`, and likewise for the other getters. One small difference is deliberate. `getInt` would throw if a key somehow held a value of the wrong type, but the snapshot readers check with `instanceof` and fall back to the default. A snapshot is meant to be a safe read of whatever is present.

The key strings currently appear inline in each setter and getter. With getters, the snapshot and the single-editor write all naming the same keys, keeping them as literals scattered across the class invites a typo that would silently split a key. So I pull the file name, the four keys and the -1 default into private constants. They are private, and their values are exactly the current strings, so the stored format is unchanged.

`getPreferences` also switches to the file-name constant. Its comment still holds: every static helper and every instance reopens the same private file. `getLoginUserType` switches to the key and default constants and keeps its documented behaviour. `isLoggedIn` and `getSessionId` keep their signatures and results. The login test compares `getSessionId` against a value, and that comparison sees exactly what it saw before.

Clearing already wipes the whole file with `edit().clear().apply()`, which is a single editor, so it is already atomic with respect to the four keys. What is awkward there is that `clearSession` and `clearAllData` each contain the same cookie-removal block, including the Lollipop branch, `removeAllCookie` with a `CookieSyncManager` sync on older releases, and `removeAllCookies(null)` with `flush` on newer ones. Since clearing is the counterpart of the session write I am reworking, I move that block into one private static `clearCookies` helper, with the explanatory comment kept on the helper. Both methods call it in the same position as before. So the order stays the same: user info, then prefs, then cookies in `clearSession`, and prefs, then user info, then cookies in `clearAllData`. The class header and the `clearAllData` doc describe that behaviour, and they stay true.

The `saveSession` doc comment currently says it "writes the four values with separate apply calls". That becomes false, so I rewrite it to describe the single apply. I keep the sentence saying that the user type comes from the subclass and that saving through one account replaces what another stored, because that still holds.

Edge cases. With nothing stored, `getAll` returns an empty map and the snapshot gives type -1, three empty strings and `isLoggedIn()` false. That matches the static getters. After `clearSession` or `clearAllData`, the same empty snapshot comes back. If an older install was interrupted mid-save under the current code and has, say, a type and user ID but no session ID, the snapshot simply reports those values with an empty session ID and `isLoggedIn()` false. That is the same verdict the static check gives, and I change nothing about how such leftovers are treated. A null passed as user ID or session key is stored by `putString` as a removal, so it reads back as "" in both the getters and the snapshot. The current setters would have done the same.

The new `Session` type is a public static nested class with a package-private constructor. Callers can read it but only this package builds it. I need `java.util.Map` for the `getAll` result, and that is the only import the change adds. `TextUtils` is already imported for the logged-in check.

A test should pin down a few things. After `saveSession` with user ID "42", key "k" and value "abc" through a subclass whose `getUserType` returns some code, `getSession` must return exactly that code with "42", "k" and "abc", and report logged in. The static getters must agree with the snapshot field by field. After `clearAllData`, the snapshot must be -1 with three empty strings and not logged in. It is also worth checking that the file on disk still uses the four original key names. A session saved by the current code must then be read correctly by the new getters without any migration.

@@ -28,7 +28,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public abstract class BaseAccount {
+    private static final String PREFERENCES_NAME = "UserPreferences";
+    private static final String KEY_LOGIN_USER_TYPE = "CurrentLoginUserType";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_SESSION_KEY = "SessionKey";
+    private static final String KEY_SESSION_ID = "SessionID";
+    private static final int NO_USER_TYPE = -1;
+
     private SharedPreferences prefs;
     private UserInfo userInfo;
 
@@ -42,7 +51,7 @@
      * returns the code that the saving subclass gave from getUserType.
      */
     public static int getLoginUserType(Context context) {
-        return getPreferences(context).getInt("CurrentLoginUserType", -1);
+        return getPreferences(context).getInt(KEY_LOGIN_USER_TYPE, NO_USER_TYPE);
     }
 
     /**
@@ -53,29 +62,83 @@
         return !TextUtils.isEmpty(getSessionId(context));
     }
 
-    private static void setLoginUserType(Context context, int type) {
+    public static String getUserId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putInt("CurrentLoginUserType", type).apply();
-    }
-
-    private static void setUserId(Context context, String userId) {
-        SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putString("UserID", userId).apply();
+        return prefs.getString(KEY_USER_ID, "");
     }
 
     public static String getSessionId(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        return prefs.getString("SessionID", "");
-    }
-
-    private static void setSessionId(Context context, String sessionId) {
+        return prefs.getString(KEY_SESSION_ID, "");
+    }
+
+    public static String getSessionKey(Context context) {
         SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putString("SessionID", sessionId).apply();
-    }
-
-    private static void setSessionKey(Context context, String sessionKey) {
-        SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putString("SessionKey", sessionKey).apply();
+        return prefs.getString(KEY_SESSION_KEY, "");
+    }
+
+    /**
+     * Reads all four session values from one copy of the preferences, so a concurrent save or
+     * clear can never mix values from two different logins into the result. Missing values use
+     * the same defaults as the single getters: -1 for the user type and "" for the strings.
+     */
+    public static Session getSession(Context context) {
+        Map<String, ?> values = getPreferences(context).getAll();
+        return new Session(
+                readInt(values, KEY_LOGIN_USER_TYPE, NO_USER_TYPE),
+                readString(values, KEY_USER_ID),
+                readString(values, KEY_SESSION_KEY),
+                readString(values, KEY_SESSION_ID));
+    }
+
+    private static int readInt(Map<String, ?> values, String key, int defaultValue) {
+        Object value = values.get(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * An immutable view of the stored session taken at one moment.
+     */
+    public static final class Session {
+        private final int userType;
+        private final String userId;
+        private final String sessionKey;
+        private final String sessionId;
+
+        Session(int userType, String userId, String sessionKey, String sessionId) {
+            this.userType = userType;
+            this.userId = userId;
+            this.sessionKey = sessionKey;
+            this.sessionId = sessionId;
+        }
+
+        public int getUserType() {
+            return userType;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        /**
+         * Same rule as the static check: only a non-empty session ID counts.
+         */
+        public boolean isLoggedIn() {
+            return !TextUtils.isEmpty(sessionId);
+        }
     }
 
     /**
@@ -83,19 +146,22 @@
      * subclasses read and overwrite one set of session keys.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Writes the four values with separate apply calls. The user type comes from the subclass, so
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the four values through one editor and a single apply, so readers see either the
+     * previous session or the new one, never a mix. The user type comes from the subclass, so
      * saving through one account replaces whatever another account stored.
      */
     @CallSuper
     protected void saveSession(Context context, String userId, String sessionKey, String sessionValue) {
-        setLoginUserType(context, getUserType());
-        setUserId(context, userId);
-        setSessionKey(context, sessionKey);
-        setSessionId(context, sessionValue);
+        getPreferences(context).edit()
+                .putInt(KEY_LOGIN_USER_TYPE, getUserType())
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_SESSION_KEY, sessionKey)
+                .putString(KEY_SESSION_ID, sessionValue)
+                .apply();
     }
 
     @CallSuper
@@ -104,6 +170,69 @@
         // isLoggedIn reports false.
         userInfo.clear();
         prefs.edit().clear().apply();
+        clearCookies();
+    }
+
+    /**
+     * Makes no request: it emits the cached UserInfo object on the main thread, so callers see
+     * whatever a subclass last wrote into it.
+     */
+    public Single<UserInfo> fetchUserInfo(Context context, boolean forceUpdate) {
+        return Single
+                .just(new JSONObject())
+                .map(jsonObject -> userInfo)
+                .retry(1L)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    protected final UserInfo getLocalUserInfo() {
+        return userInfo;
+    }
+
+    public Single<Drawable> loadAvatar(Context context, UserInfo userInfo, boolean forceUpdate) {
+        String url = userInfo.getAvatar();
+        // Anything that is not an http or https URL, including an empty stored avatar, resolves at
+        // once to the subclass's default drawable instead of a network load.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return Single.just(getDefaultAvatar(context));
+        }
+
+        return AppRequest.DEFAULT_TIMEOUT.loadBitmap(url).map(bitmap -> new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    protected Drawable getDefaultAvatar(Context context) {
+        return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Clears the session as a side effect of success, so nothing is cleared until a caller
+     * subscribes.
+     */
+    @CallSuper
+    public Single<Boolean> logoutAsync(Context context) {
+        return Single
+                .just(true)
+                .doOnSuccess(aBoolean -> clearSession());
+    }
+
+    protected abstract int getUserType();
+
+    /**
+     * Works without an account instance, so it can reset state before any singleton exists; it
+     * clears the same two files and the cookies as clearSession.
+     */
+    public static void clearAllData(Context context) {
+        // Store 相关设置
+        getPreferences(context).edit().clear().apply();
+
+        // UserInfo 相关设置
+        new UserInfo(context).clear();
+
+        // Cookie 相关设置
+        clearCookies();
+    }
+
+    private static void clearCookies() {
         CookieManager cookieManager = CookieManager.getInstance();
         // Before Lollipop, cookies are removed with the old synchronous call and pushed out by
         // CookieSyncManager. Newer releases use the asynchronous removal with no callback and
@@ -117,70 +246,4 @@
         }
     }
 
-    /**
-     * Makes no request: it emits the cached UserInfo object on the main thread, so callers see
-     * whatever a subclass last wrote into it.
-     */
-    public Single<UserInfo> fetchUserInfo(Context context, boolean forceUpdate) {
-        return Single
-                .just(new JSONObject())
-                .map(jsonObject -> userInfo)
-                .retry(1L)
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    protected final UserInfo getLocalUserInfo() {
-        return userInfo;
-    }
-
-    public Single<Drawable> loadAvatar(Context context, UserInfo userInfo, boolean forceUpdate) {
-        String url = userInfo.getAvatar();
-        // Anything that is not an http or https URL, including an empty stored avatar, resolves at
-        // once to the subclass's default drawable instead of a network load.
-        if (!URLUtil.isNetworkUrl(url)) {
-            return Single.just(getDefaultAvatar(context));
-        }
-
-        return AppRequest.DEFAULT_TIMEOUT.loadBitmap(url).map(bitmap -> new BitmapDrawable(context.getResources(), bitmap));
-    }
-
-    protected Drawable getDefaultAvatar(Context context) {
-        return ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
-    }
-
-    /**
-     * Clears the session as a side effect of success, so nothing is cleared until a caller
-     * subscribes.
-     */
-    @CallSuper
-    public Single<Boolean> logoutAsync(Context context) {
-        return Single
-                .just(true)
-                .doOnSuccess(aBoolean -> clearSession());
-    }
-
-    protected abstract int getUserType();
-
-    /**
-     * Works without an account instance, so it can reset state before any singleton exists; it
-     * clears the same two files and the cookies as clearSession.
-     */
-    public static void clearAllData(Context context) {
-        // Store 相关设置
-        getPreferences(context).edit().clear().apply();
-
-        // UserInfo 相关设置
-        new UserInfo(context).clear();
-
-        // Cookie 相关设置
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//版本兼容
-            cookieManager.removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.removeAllCookies(null);
-            CookieManager.getInstance().flush();
-        }
-    }
-
 }
